On the sale popup, the offer text only displays: tapping the sale text, or the large New Year title, does nothing. People naturally tap the offer itself, so for both sale types those texts should open the pricing screen, with their wording and look unchanged.

Both `showBlackFridaySaleView` and `showNewYearSaleView` pick a background, make their group visible and assign strings to text views. `tvSaleTextBlackFriday`, `tvNewYearSale` and `tvSaleTextNewYear` get a `text` value here and no click listener, so the most prominent part of the offer does not react to a tap. The fragment already has `navigateToPricingScreen()` for leaving towards pricing, and these views simply never call it.

I attach the listener to each text view, in the function that fills it. One listener on `rootLayout` would be shorter, but then a tap on empty background, or a near miss on the close control, would send someone to pricing when they probably wanted to dismiss the popup. A listener on `groupBlackFriday` or `groupNewYear` is also doubtful, because those are probably layout groups that only toggle visibility and receive no touches of their own. Reusing `navigateToPricingScreen()` means the new tap targets behave exactly as that function does, with no second navigation path to maintain.

Take a Black Friday sale whose `popUpSaleText` is "Up to 50% off". At present the text appears and a tap on it has no effect; afterwards the same text appears and a tap calls `navigateToPricingScreen()`. For New Year, a title string of "a b" still becomes "a<br>b" and still goes through `htmlSpanner.fromHtml`, so it keeps its two lines, and tapping either the title or the sale text below it leads to pricing.

Setting a click listener also makes a view clickable, so screen readers will present these texts as something to activate, which fits their new role. With several targets, two fast taps could call `navigateToPricingScreen()` twice, so it still has to be checked that this is harmless. A UI test should cover both sale types, tap each of the three texts and expect the pricing destination, and confirm that the displayed strings are the same as before.

@@ -125,7 +125,13 @@
     private fun showBlackFridaySaleView(activeSale: ActiveSaleItemDomain) {
         binding.rootLayout.setBackgroundResource(R.drawable.bg_sale_popup)
         binding.groupBlackFriday.visibility = View.VISIBLE
-        binding.tvSaleTextBlackFriday.text = activeSale.popUpSaleText
+        // The offer text is a tap target of its own and leads to the pricing screen.
+        binding.tvSaleTextBlackFriday.apply {
+            text = activeSale.popUpSaleText
+            setOnClickListener {
+                navigateToPricingScreen()
+            }
+        }
     }
 
     private fun showNewYearSaleView(activeSale: ActiveSaleItemDomain) {
@@ -136,8 +142,19 @@
         val newYearSaleWithTags =
             getString(R.string.new_years_sale_with_tags)
                 .split(" ").joinToString("<br>")
-        binding.tvNewYearSale.text = htmlSpanner.fromHtml(newYearSaleWithTags)
-        binding.tvSaleTextNewYear.text = activeSale.popUpSaleText
+        // Both the title and the offer text are tap targets that lead to the pricing screen.
+        binding.tvNewYearSale.apply {
+            text = htmlSpanner.fromHtml(newYearSaleWithTags)
+            setOnClickListener {
+                navigateToPricingScreen()
+            }
+        }
+        binding.tvSaleTextNewYear.apply {
+            text = activeSale.popUpSaleText
+            setOnClickListener {
+                navigateToPricingScreen()
+            }
+        }
     }
 
     companion object {
